The light device type declares the extension types that make up the light family: three single values and two ranges with inclusive ends. Nothing in the class uses them, so code that holds an extension type and wants to know whether it is a light has to repeat the comparisons itself, and can easily miss a value or get a range end wrong. Callers should be able to put that question to this class, without needing an instance, and get a yes or no for any integer. Registration and the creation of info objects must stay as they are.

The class publishes a set of ETYPE constants, and the comment above them says outright that none of them are read here. They are vocabulary without any behaviour behind it. The class knows which values mean a light, but it offers no way to ask, so the knowledge only becomes useful once somebody outside writes the comparisons again.

That repetition is the real cost. The family is not one number: it is 0x22, 0x2A and 0x4D on their own, plus the spans 0x50 to 0x5F and 0xC0 to 0xDF. A caller has to remember five pieces and treat both ends of each span as included. Forgetting the second span or writing a strict comparison at the top end gives code that works for most lights and quietly rejects a few. The place that declares the boundaries is the natural place to interpret them.

I want a public static query that takes an int and returns a boolean. Static matters because the answer depends only on constants; building a device type needs two arrays that have nothing to do with the question. I use a switch for the three single values and a range test for everything else, which also matches how the class already dispatches on codes. The range test goes into a tiny private helper, so the decision about inclusive ends is written once and both spans share it.

The alternative suggested by the constructor is to look the value up in the eTypes array that an instance receives. I decide against it. The program's light module creates this type with an array holding just 30, and 30 is 0x1E, which is not one of the declared ETYPE values. The array and the constants therefore answer different questions, and mixing them would make the result depend on how an instance was configured. The Javadoc should say that the constructor arguments play no part, because the parameter name invites that confusion.

A few values show the effect. For 0x2A the class has no answer at present; with the query it is true through the switch. For 0x5F, the last value of the first span, the switch does not match, the helper compares 0x5F with 0x50 and 0x5F, and the result is true. For 0x60 the first span fails at its upper end, the second fails at its lower end, and the result is false. The module's 30 also gives false, which is correct for this question even though it is a perfectly valid constructor argument.

Signedness is the edge I care about most. The second span lies above 0x7F, so an extension type kept in a Java byte is negative once widened: the byte for 0xC0 arrives as -64 and is answered false. I could mask the argument with 0xFF inside the query, but then 0x122 would pass as 0x22, and a wrong yes seems worse to me than a documented precondition. So the query takes the unsigned value, and its comment tells callers holding a raw byte to mask it first.

The existing comment on the constants becomes false as soon as the query reads them, so it has to be reworded. SUBTYPE_MCB_LIGHT_DEV is still not read, and the new wording should keep saying so. The description at the top of the file should mention the query as well. The constructor still hands codes 1 to 9 to the base type, and the no-argument createDevInfo still returns null, so existing callers notice nothing; the only visible difference is one additional public method.

A test should pin the three single values as true, then both ends of each span together with their outside neighbours: 0x4F and 0x60 around the first, 0xBF and 0xE0 around the second. It should also cover 0x1E, zero and -64 as false, the last one so that the unsigned requirement is fixed on purpose and not by accident. I would check that 0x4E is false too, since it sits in the small gap between the last single value and the first span, where a carelessly widened range would show up first.

@@ -1,7 +1,8 @@
 /*
  * Registers the light device type family and maps sub-device type codes to the info classes that
  * hold their state. The constructor passes the supported codes 1 to 9 to the base type, and
- * createDevInfo builds a matching info object for each of them.
+ * createDevInfo builds a matching info object for each of them. isMcbLightEType answers, from the
+ * ETYPE constants alone, whether an extension type belongs to the light family.
  */
 package com.galmevo.mcblight.dev;
 
@@ -19,7 +20,9 @@
 public class McbLightDevType extends DevExtraType {
 
     /**
-     * These values are declared here; none of them are read in this class.
+     * The ETYPE values together describe the light family and are read by isMcbLightEType. A new
+     * light extension type outside the two ranges has to be added there as well.
+     * SUBTYPE_MCB_LIGHT_DEV is only declared here; it is not read in this class.
      */
     public static final int ETYPE_MCB_LIGHT = 0x22;
     public static final int ETYPE_MCB_LIGHT_HEF = 0x2A;
@@ -34,6 +37,26 @@
     public McbLightDevType(int[] eTypes, int[][] subTypes) {
         // Every code listed here, 1 to 9, has a case in createDevInfo below.
         super(eTypes, subTypes, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
+
+    /**
+     * Tells whether an extension type belongs to the light family: 0x22, 0x2A, 0x4D, or anything
+     * in 0x50 to 0x5F or 0xC0 to 0xDF, both ends included. The arrays given to the constructor
+     * play no part in the answer.
+     *
+     * @param eType the unsigned value; a raw byte has to be masked with 0xFF first
+     * @return true if the value is one of the light extension types
+     */
+    public static boolean isMcbLightEType(int eType) {
+        switch (eType) {
+            case ETYPE_MCB_LIGHT:
+            case ETYPE_MCB_LIGHT_HEF:
+            case ETYPE_MCB_LIGHT_DWYSTGQ:
+                return true;
+            default:
+                return isWithinInclusive(eType, ETYPE_MCB_LIGHT_EXTRA_START, ETYPE_MCB_LIGHT_EXTRA_END)
+                        || isWithinInclusive(eType, ETYPE_MCB_LIGHT_EXT_START, ETYPE_MCB_LIGHT_EXT_END);
+        }
     }
 
     @Override
@@ -67,4 +90,11 @@
     public DevInfoInterface createDevInfo() {
         return null;
     }
+
+    /**
+     * Both start and end count as part of the range.
+     */
+    private static boolean isWithinInclusive(int value, int start, int end) {
+        return value >= start && value <= end;
+    }
 }
